The password reset, password change and phone change tests only ask the server whether the new credentials log in at the end. They pass even if the server applies a change it has just refused for a wrong SMS code or wrong old password, and they pass if the old password or old number keeps working afterwards. These tests should fail in both situations: a refused attempt must leave the new credentials unusable, and a successful one must leave the replaced credentials unusable. Every existing check should stay as it is, and the flows should remain uninterrupted.

The three tests share a shape. Each submits something the server must refuse, waits for the toast that says so, corrects the input, submits again, waits for the screen to finish, and then posts the new phone and password pair to user/passLogin and expects code 200. That last request is the only look at what the server holds. It proves that the new pair works at the end, but not when it started to work, nor that the pair it replaces has stopped working.

The first hole is the refused attempt. In the reset test the wrong code is abcdef and the new password abc123 is already in the form. Suppose the server stores abc123 and then answers 短信验证码错误. The toast arrives, the wait ends, the real code goes through, and passLogin with PHONE and abc123 gives 200. The test passes although the refusal refused nothing. The password change has the same gap after 原密码错误, and the phone change has it after its own wrong code, with 13700000008 as the value that may have slipped in.

The second hole is at the end. Suppose a phone change makes 13700000008 a second way into the account and leaves PHONE working. The final request gives 200 for the new number, so the test is satisfied, yet nothing has been changed, only added. The same holds for a password that is accepted alongside the old one. With the new checks, the first fault fails right after the refusal, because PHONE with abc123 answers 200 where anything else is required. The second fails at the end, because PHONE with PASSWORD still answers 200.

So I want the opposite question asked at two moments: the new pair is turned down right after the refused attempt, and the old pair is turned down after the successful one. The existing 200 checks stay where they are, since they are what shows that the new pair works. A server that behaves correctly gives a non-200 code at both moments, so a sound flow sees no difference.

It is tempting to check at the midpoint that the old pair still logs in, which reads more directly as "nothing changed". I decide against it. The password and phone changes run in a logged-in session, and a successful passLogin in the middle probably issues a fresh token; if the server keeps one token per account, that would break the session the screen is about to use. A refused login should issue none, so asking about the new pair gives the needed evidence without disturbing the flow. The old pair is only tried once the screen has finished, when nothing further depends on the session.

Since the question is asked six times, it belongs in one private helper next to the one that posts to the server. It looks at the code and also at the data object, because an answer with an error code that still carries a token would be a login in all but name. A refusal may come with no data object at all, so the lookup has to tolerate that and count it as no token. The whole answer serves as the failure message, which shows at once what the server returned for a pair it should have turned down.

Timing needs no extra waiting. The midpoint check comes after the refusal toast has been seen, so the server has already answered the request in question. The final check follows the wait for the screen to finish and the 200 answer, so the change is complete by then. Both requests are direct calls from the test and involve none of the screen's fields, so the typed values are still in place for the second submission.

One assumption deserves a look: the seeded PASSWORD must differ from abc123, or the password tests prove nothing. It is probably different, and the midpoint check now guards that too, because an equal value would be accepted there and fail the test. For the phone change, 13700000008 must likewise be unknown to the server beforehand, which the same check pins down.

@@ -235,11 +235,16 @@
         click(v, R.id.tv_ok);
         // abcdef passes every local check, but the server rejects it.
         waitFor("wrong code", () -> toast().equals("短信验证码错误"));
+        // The rejected request already carried abc123, so that password must not have been stored
+        // along with the error.
+        assertRefused(PHONE, "abc123");
         type(v, R.id.et_dxyzm, sms(v, R.id.tv_yzm, PHONE));
         click(v, R.id.tv_ok);
         waitFor("reset", a::isFinishing);
         assertEquals("密码已重置", toast());
         assertEquals(200, server("user/passLogin", "phone", PHONE, "password", "abc123").getInt("code"));
+        // A reset replaces the seeded password; it must not leave two passwords that both work.
+        assertRefused(PHONE, PASSWORD);
     }
 
     /**
@@ -369,11 +374,16 @@
         click(v, R.id.tv_ok);
         // 000000 is not the seeded password, so the server refuses the change.
         waitFor("wrong old", () -> toast().equals("原密码错误"));
+        // Asks about the new password instead of logging in with the old one, because a successful
+        // login here could replace the token the screen still needs.
+        assertRefused(PHONE, "abc123");
         type(v, R.id.et_oldpsw, PASSWORD);
         click(v, R.id.tv_ok);
         waitFor("changed", a::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals(200, server("user/passLogin", "phone", PHONE, "password", "abc123").getInt("code"));
+        // The old password stops working once the change went through.
+        assertRefused(PHONE, PASSWORD);
     }
 
     /**
@@ -393,6 +403,8 @@
         type(v, R.id.et_dxyzm, "abcdef");
         click(v, R.id.tv_ok);
         waitFor("wrong code", () -> toast().equals("短信验证码错误"));
+        // The wrong code must not have moved the account to the new number.
+        assertRefused(phone, PASSWORD);
         type(v, R.id.et_dxyzm, sms(v, R.id.tv_hqyzm, phone));
         assertEquals("60s", ((TextView) v.findViewById(R.id.tv_hqyzm)).getText().toString());
         click(v, R.id.tv_ok);
@@ -400,6 +412,8 @@
         assertEquals("修改成功", toast());
         // The new number logs in with the unchanged seeded password.
         assertEquals(200, server("user/passLogin", "phone", phone, "password", PASSWORD).getInt("code"));
+        // The account moved rather than gained a second number, so the old one is turned down.
+        assertRefused(PHONE, PASSWORD);
     }
 
     /**
@@ -484,6 +498,19 @@
         }
     }
 
+    /**
+     * Checks that the server turns a phone and password pair down: the answer's code is not 200
+     * and its data holds no token.
+     */
+    private static void assertRefused(String phone, String password) throws Exception {
+        JSONObject answer = server("user/passLogin", "phone", phone, "password", password);
+        // The whole answer is the failure message, so a wrongly accepted pair shows what came back.
+        assertTrue(answer.toString(), answer.getInt("code") != 200);
+        // optJSONObject gives null when a refusal carries no data object, which counts as no token.
+        JSONObject data = answer.optJSONObject("data");
+        assertTrue(answer.toString(), data == null || !data.has("token"));
+    }
+
     private static Intent waitNext(Activity a) {
         // The one-element array lets the lambda keep the intent, because next() removes it from
         // the queue when read.
